The web view activity tests read SDK results back from the log, but they only ever take the first matching entry. That hides a page close that reports its callback to the channel twice. It also leaves the one-second close guard in the page activity untested, even though the setup relies on it and waits a second for it to pass.

Wanted: the tests should check that a close reports its callback exactly once. They should also pin down that a second close arriving within a second of the first is ignored and does not send a second callback with different data.

Today the tests learn what the SDK did by scanning the log entries for the tag "UniSDK SdkMgr". host(methodId) walks those entries in order, cuts each message at its first '{', parses the rest as JSON, and returns the first object whose methodId matches. It returns null if nothing matches. That is enough to show that a callback was sent and what it carried. It cannot show how many were sent, because the loop returns at the first match. If the close path reported ngwebviewCallbackToChannel twice, the first test would still pass as long as the first report carried {"orderId":"o-7"}. The same is true of the pay test.

There is a second gap. openPageActivity idles the main looper for a full second after setup, and its comment says a close within a second of the last one, or of the clock's start, is ignored. That guard is why the wait exists, yet no test checks that it holds. A page that posts closeWebView twice in quick succession, for example from a double tap on a close button, should yield one callback and not two. If the second one got through, the channel would see two results for one payment page.

What the tests need is a way to collect every matching entry rather than just the first. I will add a second helper, hosts(methodId), that returns a list of all parsed objects whose methodId matches, in log order. It returns an empty list when none match. The cut-at-'{' and start > 0 rules stay exactly as in host, so both helpers skip the same messages.

I am deliberately not rewriting host on top of hosts. host stops parsing at its first match. A version built on hosts would parse every later message for the tag as well. A later message with a '{' that is not valid JSON would then throw JSONException where host returns cleanly today. Keeping host's own early-returning loop means the existing lookups behave exactly as before. The cost is a few duplicated lines in a test file, which I accept. I will extend the comment block so it says what the new helper returns, and update the file header, which names host() as the way results are read and says setUp clears the log so host() sees only the current test's entries. That now applies to both helpers.

Once hosts exists, the existing tests can be sharpened without loosening anything. In pageActivityOpensAndReturnsCallbackDataOnClose, after the close and idle(), I will assert that hosts("ngwebviewCallbackToChannel") has size 1. The existing callbackData check stays as it is. I will also assert that NGWebViewOpenURL was logged exactly once, since a single openWebView call should not report the open twice. In the WeChat pay test, after the pay page posts its close, I will assert a single callback entry. That test's comments say closing the pay page also closes the page activity underneath. If that cascade made the page activity report its own close as well, the channel would get a second callback, and this is where it would show up.

The new case opens the page through openPageActivity, so the shadow clock is already a second past its start and the first close counts. It takes the proxy and posts a close carrying {"orderId":"o-1"}, then idles. It then posts another close carrying {"orderId":"o-2"} and idles again. idle() advances the shadow clock by only 200 ms, so the second close arrives about 200 ms after the first, well inside the one-second window. The test asserts exactly one ngwebviewCallbackToChannel entry and that its callbackData is {"orderId":"o-1"}. Checking the data as well as the count matters. A guard that wrongly dropped the first close and kept the second would still give a count of one, but the wrong data.

With today's helpers, that scenario could only be checked with host. If the guard were broken, host would still return the o-1 entry, because it is logged first, and the test would pass. With hosts, a broken guard gives a list of two entries, o-1 then o-2, and the size assertion fails. A working guard gives a list of one entry, o-1, and both assertions pass. For the first test, a correct close path gives a one-element list whose callbackData is {"orderId":"o-7"}, matching what host already returns.

Edge cases: after the first close the page activity is finishing. The second postMsgToNative goes to the same proxy instance obtained before the first close, so the test does not depend on getInstance returning something after the page finishes. The new test leaves page set to the controller, so tearDown destroys it as in the pay test. setUp clears the log and the killed-process record before each test, so a process kill in an earlier test does not leak in. The list from hosts keeps log order, so get(0) is the earliest report.

Nothing outside the test file changes. The new helper is private and static like host. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.concurrent.TimeUnit import. No existing assertion is dropped or weakened; every change either adds a count check beside an existing data check or adds a new case. The one-second figure in the new test's comment comes from the existing comment in openPageActivity, and the 200 ms comes from idle().

If the SDK's guard window is ever shortened below 200 ms, the new test would start seeing two callbacks and fail. That is the intended signal, since the test documents the window that the setup already assumes.

@@ -3,8 +3,9 @@
  * openPageActivity makes the game call NgWebView.openWebView, checks that the started intent
  * targets NgWebviewActivityEx, and builds that activity from it. The tests then act as the page by
  * posting bridge JSON to NgWebviewProxy2 or UniWeChatPayActivity. host() reads the results back
- * from JSON that the SDK logs under the tag "UniSDK SdkMgr". setUp clears the log and the
- * killed-process record, so host() and wasKilled see only this test's entries.
+ * from JSON that the SDK logs under the tag "UniSDK SdkMgr", and hosts() returns every such entry
+ * so a test can check how often the SDK reported something. setUp clears the log and the
+ * killed-process record, so host(), hosts() and wasKilled see only this test's entries.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The activity forms: NgWebviewActivityEx opened by NgWebView, and the WeChat pay page. */
@@ -117,12 +120,32 @@
         return null;
     }
 
+    /**
+     * Like host, but every matching entry is returned in log order, or an empty list if none
+     * matches. Unlike host it parses every message for the tag, not only those up to the first
+     * match.
+     */
+    private static List<JSONObject> hosts(String methodId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UniSDK SdkMgr")) {
+            int start = item.msg.indexOf('{');
+            if (start > 0) {
+                JSONObject json = new JSONObject(item.msg.substring(start));
+                if (methodId.equals(json.optString("methodId"))) {
+                    found.add(json);
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pageActivityOpensAndReturnsCallbackDataOnClose() throws Exception {
         NgWebviewActivityEx activity = openPageActivity();
         NgWebviewProxy2 proxy = NgWebviewProxy2.getInstance();
         assertNotNull(proxy);
         assertEquals(PAGE, host("NGWebViewOpenURL").getString("inputURL"));
+        assertEquals(1, hosts("NGWebViewOpenURL").size());
         assertEquals("g1", SDKContext.getInstance().getJfGameId());
 
         // The reqData object of a closeWebView message is expected back as the callbackData string
@@ -130,6 +153,8 @@
         proxy.postMsgToNative("{\"methodId\":\"closeWebView\",\"reqData\":{\"orderId\":\"o-7\"}}");
         idle();
         assertEquals("{\"orderId\":\"o-7\"}", host("ngwebviewCallbackToChannel").getString("callbackData"));
+        // One close is expected to report its callback to the channel exactly once.
+        assertEquals(1, hosts("ngwebviewCallbackToChannel").size());
         assertNotNull(host("ModuleBaseReInit"));
         assertTrue(activity.isFinishing());
         // Destroying the page is what should end this process; page is then set to null so
@@ -137,6 +162,26 @@
         page.destroy();
         page = null;
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aSecondCloseWithinASecondIsIgnored() throws Exception {
+        openPageActivity();
+        NgWebviewProxy2 proxy = NgWebviewProxy2.getInstance();
+        assertNotNull(proxy);
+
+        proxy.postMsgToNative("{\"methodId\":\"closeWebView\",\"reqData\":{\"orderId\":\"o-1\"}}");
+        idle();
+        // idle() advances the clock by 200 ms only, so this close comes within a second of the
+        // first one and is expected to be ignored.
+        proxy.postMsgToNative("{\"methodId\":\"closeWebView\",\"reqData\":{\"orderId\":\"o-2\"}}");
+        idle();
+
+        // The data is checked too, so a guard that dropped the first close instead of the second
+        // does not pass.
+        List<JSONObject> callbacks = hosts("ngwebviewCallbackToChannel");
+        assertEquals(1, callbacks.size());
+        assertEquals("{\"orderId\":\"o-1\"}", callbacks.get(0).getString("callbackData"));
     }
 
     /**
@@ -182,6 +227,8 @@
         idle();
         assertTrue(installed.isFinishing());
         assertEquals("{\"status\":\"paid\"}", host("ngwebviewCallbackToChannel").getString("callbackData"));
+        // Closing the page activity underneath is not expected to report a second callback.
+        assertEquals(1, hosts("ngwebviewCallbackToChannel").size());
         assertTrue(NgWebviewActivity.getInstance().isFinishing());
         assertEquals(View.VISIBLE, payView.getVisibility());
     }
